A user who is already signed in to Parse, for example through Facebook, has no way to attach their Twitter account to that same Parse user. The only Twitter path logs in, which can switch them to a separate Twitter-backed account. Linking Twitter to the current user should be possible, with the result reported on the bus like a Twitter login.

Today the class offers exactly one Twitter entry point, `loginToParseWithTwitter`. It hands the activity to `ParseTwitterUtils.logIn` and posts a `ParseTwitterLoginEvent` with whatever user and exception come back. That is a login, not a link. If someone is already signed in through Facebook, Twitter login probably resolves to a different Parse user, or creates one. The Facebook-backed session is replaced instead of extended. The class already asks whether Facebook is linked to the current user, so it thinks in terms of one Parse user with several networks. Twitter just lacks the link operation.

I want a public method that takes `ParseUser.getCurrentUser()` and calls `ParseTwitterUtils.link` on it with a `SaveCallback`. The result goes out as a `ParseTwitterLoginEvent`, so existing subscribers handle it without a new event type. The event carries the captured current user and the exception from the save. I could instead add a flag to `loginToParseWithTwitter`. But link and login have different callback shapes and mean different things, so a separate method keeps the existing call in the landing activity untouched. `SaveCallback` needs importing. The class comment currently says the class only logs in, so it gets a clause about linking.

Edge cases: with no current user there is nothing to link to, so the method falls back to `loginToParseWithTwitter`, which posts its own event. If the user is already linked according to `ParseTwitterUtils.isLinked`, I post an event with that user and a null exception straight away, without opening the dialog again. The dialog-based flow means nothing has to change in `setTwitterLoginButtonResult`.

Take a Facebook-signed-in user who is not linked to Twitter. Today calling the Twitter login yields an event whose user may differ from the current one. With the new method, on success the event carries the same current user and e = null. On failure it carries that user and the `ParseException`. With `getCurrentUser()` returning null, the behaviour is exactly today's login. A test should pin down these three branches and the event posted for each.

@@ -12,13 +12,14 @@
 import com.parse.ParseFacebookUtils;
 import com.parse.ParseTwitterUtils;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.squareup.otto.Bus;
 
 import java.util.Arrays;
 
 /**
- * Logs in to Parse through Facebook or Twitter and posts the outcome as a ParseFacebookLoginEvent
- * or ParseTwitterLoginEvent on the bus.
+ * Logs in to Parse through Facebook or Twitter, or links Twitter to the current Parse user, and
+ * posts the outcome as a ParseFacebookLoginEvent or ParseTwitterLoginEvent on the bus.
  */
 public class SocialMediaUtils {
 
@@ -72,6 +73,26 @@
         });
     }
 
+    /** Links Twitter to the current Parse user; without a current user it logs in instead. */
+    public void linkParseUserWithTwitter() {
+        final ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            loginToParseWithTwitter();
+            return;
+        }
+        if (ParseTwitterUtils.isLinked(user)) {
+            mBus.post(new ParseTwitterLoginEvent(user, null));
+            return;
+        }
+        ParseTwitterUtils.link(user, mActivity, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                Dlog.d(CLASS_NAME + ".linkParseUserWithTwitter()", "user = " + user + ", e = " + e, DEBUG_CLASS);
+                mBus.post(new ParseTwitterLoginEvent(user, e));
+            }
+        });
+    }
+
     /** Twitter's login runs in its own dialog here, so no activity result belongs to it. */
     public void setTwitterLoginButtonResult(int requestCode, int resultCode, Intent data) {
         Dlog.d(CLASS_NAME + ".setTwitterLoginButtonResult()", "requestCode = " + requestCode, DEBUG_CLASS);
